When a user leaves a dialog with the back key or by touching outside it, the caller's negative listener never runs and no cancel click event is sent, although most users mean the same as tapping the negative button. Let a dialog opt in to treating such a cancel exactly like a negative tap. Dialogs that do not opt in must behave as they do now.

Today the negative path lives entirely inside the click listener on `negativeButton`: it calls `negativeListener`, sends `c000_dialog_cancel` when `statPage` is non-empty, then dismisses. The back key and an outside touch do not go through that listener. On Android both end in `Dialog.cancel()`, which notifies any cancel listener and dismisses. So a caller who releases something or moves on in the negative listener misses that step, and the cancel event undercounts people who decline.

Because both gestures meet in `cancel()`, that is the place to hook in. Overriding `onBackPressed` would miss the outside touch, and installing an `OnCancelListener` in the base class would occupy a slot that callers may want for themselves. I move the listener call and the event into a private `performNegative`, used by both the click and the cancel, so the two cannot drift apart. The click still calls `dismiss()` right afterwards, and `super.cancel()` does the dismissing on the other route, so registered cancel listeners still hear about it. The switch is a public field, `cancelAsNegative`, in the style of `dismissOnClick`, and it defaults to false because running a listener that used to stay silent would surprise existing callers.

Take a dialog with `statPage` "live_room", `statTag` "exit" and a negative listener. Under the present lines, tapping the negative button runs the listener and sends one `c000_dialog_cancel` with that page and tag, while pressing back only closes the dialog. With the field set to true, pressing back runs the listener with `negativeButton` as the view, sends the same single event, and then closes. With the field left false, back gives what it gives today.

The awkward case is a negative listener that itself calls `cancel()`. With the option on, that would re-enter the listener without end, so `inNegative` marks the time during which the negative action runs and `cancel()` skips it then; the event still goes out once. I also require the dialog to be showing, so a late `cancel()` on a closed dialog triggers nothing, and the negative button to be present and visible, since a cancel should not stand for a tap the user could not make. A `cancel()` called from code counts as well when the option is on, because it cannot be told apart from the gestures at that point; the field's comment says so. A plain `dismiss()` stays outside all this.

`CustomDialog` extends this class and takes a `DialogInterface.OnClickListener` for its negative side. That listener probably ends up in `negativeListener`, but this should be checked before the option is switched on there. Tests should pin down that back with the default runs no listener, that back with the option runs it once and sends one event, that a hidden negative button keeps the cancel silent, and that a listener calling `cancel()` finishes after a single run.

@@ -30,6 +30,12 @@
      * Only the positive button reads this flag; the negative button dismisses in every case.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When true, cancelling the dialog (back key, touch outside or a cancel() call) counts as a
+     * tap on the visible negative button: its listener runs and the cancel event is sent.
+     */
+    public boolean cancelAsNegative = false;
+    private boolean inNegative = false;
     public RippleButton positiveButton;
     public RippleButton negativeButton;
     public View.OnClickListener positiveListener;
@@ -165,17 +171,33 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-
-                    if (!TextUtils.isEmpty(statPage)) {
-                        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_dialog_cancel").setPage(statPage).setTag(statTag));
-                    }
+                    performNegative(v);
                     dismiss();
                 }
             });
         }
+    }
+
+    private void performNegative(View v) {
+        inNegative = true;
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+
+        if (!TextUtils.isEmpty(statPage)) {
+            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_dialog_cancel").setPage(statPage).setTag(statTag));
+        }
+        inNegative = false;
+    }
+
+    @Override
+    public void cancel() {
+        // inNegative keeps a negative listener that calls cancel() itself from running again.
+        if (cancelAsNegative && !inNegative && isShowing()
+                && negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
+            performNegative(negativeButton);
+        }
+        super.cancel();
     }
 
     /**
